When the server sends a field as JSON null, for example "phone": null or "message": null, the parsed result can hold the four-letter text "null" instead of an absent value. On Android, org.json's optString turns a JSON null into that string. Screens then show "null" as a phone number or nickname, an avatar is loaded from the address "null", and an error message reads "null". An explicit null from the server should be treated as a missing field: account strings should get their usual defaults, and the reply message should be empty.

Every string field of an account goes through `optString` with a fallback. Most use `null` as the fallback, and `avatarUrl` uses `""`. The reply message in both `parseResponse` and `parse` goes through the one-argument `optString("message")`, which falls back to `""`. These fallbacks only cover a missing key. A key that is present with a JSON null value is another case. The org.json shipped with Android reads that value as `JSONObject.NULL` and passes it through its string conversion, so the result is the string "null" and the fallback is never used. The library that the unit tests run against may already return the fallback here. The code should not depend on which org.json happens to be on the classpath.

Servers that serialise objects with empty properties often send explicit nulls for things like `phone`, `nickName`, `extraInfo` or `ticket`. A user without a bound phone would then get `acc.phone` equal to "null". A caller that checks `phone == null` or `TextUtils.isEmpty(phone)` to decide whether to offer binding would treat the account as bound. A stored `ticket` of "null" would look like a real ticket. `avatarUrl` would be "null" instead of the intended `""`, so an image loader would try to fetch it.

The other accessors in `account` already behave correctly for a JSON null. `optLong`, `optInt` and `optBoolean` all fall back to zero or false when the value cannot be read as a number or boolean. `optJSONObject("data")` returns null for a null `data`. So the problem is limited to strings, and the fix only needs to touch the `optString` calls.

I plan a small private helper in the parser that takes the object, the key and the fallback. It returns the fallback when `isNull(key)` is true, and otherwise the normal `optString` result. `isNull` is true for both a missing key and a JSON null in either org.json flavour, so one check covers both cases. I prefer this to post-filtering the text (comparing the result to "null"). A genuine user name or nickname that is literally "null" is a legal value and must survive, and only the JSON type can tell the two apart. Each call in `account` keeps its current fallback: `null` for most fields and `""` for `avatarUrl`. The two message reads keep `""`. As a result, nothing changes for a missing key or for a real string value.

Example one is a login reply whose data holds `"userName":"alice"` and `"phone":null`. Today on Android, `acc.userName` is "alice" and `acc.phone` is "null". With the helper, `acc.userName` is still "alice" and `acc.phone` is null, the same as if the key were absent. Example two is `{"status":1,"message":null}`. Today `parseResponse` gives status 1 and message "null". Afterwards it gives status 1 and message "". A reply with no message key gives "" both before and after.

`toAccount` and `parseLittleNums` both build their accounts through `account`, so the login-way recording and the little-number list get the corrected values without changes of their own. `parse` still hands the raw `data` object to its callers. The registration flow passes that object to `toAccount`, so it is cleaned there as well. Numeric fields, `loginTime`, and the object identity shared by `accountInfo` and `loginInfo` all stay as they are.

One caller-visible difference exists. Any code that compared a field against the literal "null" to detect an empty value will no longer see it. Such a comparison would have been a workaround for this same bug. The existing error test, which uses status 1 and a real message, keeps its result. The HTML and null-text checks still return null because `reply` is untouched. The balance check is unaffected because `parseBalance` reads no strings.

A test should parse a reply whose `data` sets several string fields to JSON null and assert that they come back null, with `avatarUrl` coming back "". A second test should send `"message":null` and assert an empty message. A third should confirm that a real value "null" given as a JSON string is preserved, so the helper is known to look at the type rather than the text.

@@ -36,23 +36,31 @@
 		}
 	}
 
+	/**
+	 * Reads a string field. A missing key and a JSON null both give fallback, so an explicit null
+	 * from the server never turns into the text "null".
+	 */
+	private static String text(JSONObject json, String key, String fallback) {
+		return json.isNull(key) ? fallback : json.optString(key, fallback);
+	}
+
 	static Account account(JSONObject data) {
 		Account acc = new Account();
-		acc.userName = data.optString("userName", null);
+		acc.userName = text(data, "userName", null);
 		acc.userId = data.optLong("userId");
-		acc.accountType = data.optString("accountType", null);
-		acc.password = data.optString("password", null);
-		acc.avatarUrl = data.optString("avatarUrl", "");
+		acc.accountType = text(data, "accountType", null);
+		acc.password = text(data, "password", null);
+		acc.avatarUrl = text(data, "avatarUrl", "");
 		// loginTime is the device clock at parse time, not a value from the server.
 		acc.loginTime = System.currentTimeMillis();
-		acc.ticket = data.optString("ticket", null);
-		acc.authInfo = data.optString("authInfo", null);
-		acc.phone = data.optString("phone", null);
-		acc.nickName = data.optString("nickName", null);
+		acc.ticket = text(data, "ticket", null);
+		acc.authInfo = text(data, "authInfo", null);
+		acc.phone = text(data, "phone", null);
+		acc.nickName = text(data, "nickName", null);
 		acc.state = data.optInt("state");
 		acc.actived = data.optBoolean("actived");
-		acc.extraInfo = data.optString("extraInfo", null);
-		acc.openName = data.optString("openName", null);
+		acc.extraInfo = text(data, "extraInfo", null);
+		acc.openName = text(data, "openName", null);
 		return acc;
 	}
 
@@ -64,7 +72,7 @@
 		ResponseBean bean = new ResponseBean();
 		// A reply that has only a code key still passes reply, and its status then reads as -1.
 		bean.status = json.optInt("status", -1);
-		bean.message = json.optString("message");
+		bean.message = text(json, "message", "");
 		JSONObject data = json.optJSONObject("data");
 		if (data != null) {
 			bean.accountInfo = account(data);
@@ -82,7 +90,7 @@
 		}
 		LoginInfo info = new LoginInfo();
 		info.status = json.optInt("status", -1);
-		info.message = json.optString("message");
+		info.message = text(json, "message", "");
 		info.data = json.optJSONObject("data");
 		return info;
 	}
